The pattern grid's touch handling and drawing each spell out the same details by hand. Dot index and dot character are converted with inline `'1' + dot` and `- '1'` arithmetic, and the "is this dot already in the pattern" test is written twice. The shorter-side calculation is repeated, and the count of nine dots is a bare literal in two loops. The touch loop also goes on checking every dot after it has found the one in reach.

I'd like the grid logic expressed once, so the touch and draw paths read plainly. Drawn patterns, colours, sizes and listener behaviour must stay exactly as they are.

The view works with dots in two forms. Geometry works on an index from 0 to 8: `dotX` and `dotY` take an int and derive the column and row from `dot % 3` and `dot / 3`. The stored pattern holds characters from '1' to '9'. Each time the code moves between the two it does the conversion inline. The touch handler builds `(char) ('1' + dot)`. The line-drawing loop in `onDraw` subtracts `'1'` from `pattern.charAt(...)`. The circle loop builds `(char) ('1' + dot)` again inside a `String.valueOf` inside a `pattern.indexOf`. That makes three spellings of one mapping, and two of the membership test, with opposite senses: `< 0` means "not yet taken" in the touch handler and "draw grey" in `onDraw`.

The sizing has the same problem. `Math.min(getWidth(), getHeight())` appears once in the reach test, divided by 8f, and once in the circle radius, divided by 16f. The literal 9 bounds both loops over the grid. None of this is wrong, but the reader has to check each copy separately to see that they agree.

The touch handler also does more work than it needs to. For every MotionEvent it walks all nine dots. For each one it computes a hypot and recomputes `Math.min(getWidth(), getHeight()) / 8f`, then, only when the dot is in reach, does the `indexOf` check. The comment right above that test explains why at most one dot can ever be in reach: on a 600 px square the reach is 75 px and centres are 200 px apart. So the loop is really a lookup for "the dot under the finger, if any", written as a filter.

I plan to introduce a few small private helpers and route every existing use through them. `dotChar(int)` and `dotIndex(char)` hold the index/character mapping. `isTaken(int)` holds the membership test. `minSide()` holds the shorter side. `dotAt(float, float)` returns the index of the dot within reach of a point, or -1 when there is none. A `DOT_COUNT` constant replaces the two bare 9s.

With those in place, the touch handler becomes one lookup and one guarded append. The line loop converts characters with `dotIndex`. The circle loop asks `isTaken` and computes the radius once before iterating. The reach comment moves into `dotAt`, where the reach is now defined. I also extend it to cover non-square views, because the early return depends on that claim holding for any size.

Before returning from `dotAt` at the first match, I need to be sure the early return cannot change which dots get appended. The old loop appended every dot in reach, in ascending index order. If two dots could ever be in reach at once, returning only the first would lose one.

Horizontal centre spacing is a third of the width, and vertical spacing is a third of the height. Each is therefore at least a third of the shorter side. The reach is an eighth of the shorter side, which is less than half of a third, so reach discs around neighbouring centres never overlap. A non-square example confirms it. On a 600 by 150 view, the reach is 150 / 8 = 18.75 px and the vertical spacing is 50 px, whose half is 25 px. A point can never be within 18.75 px of two centres 50 px apart. So "the first dot in reach" and "all dots in reach" are the same set, and the early return is safe.

One alternative the code suggests is to store the pattern as a list of ints, or a boolean array of taken dots, instead of a StringBuilder. That would remove the `String.valueOf` membership test altogether. But the listener receives `pattern.toString()`, and both activities that implement `OnPatternListener` compare or store that string. The class comment and the field comment also define the pattern as a string of '1' to '9'. A second representation would mean keeping two structures in sync for no gain at nine elements. So the StringBuilder stays, and the helpers hide how it is queried.

I also considered making the reach and radius divisors named constants. They each appear once after the change and their comments state them in words, so I leave them inline where they are used.

Here is a worked example on a 600 by 600 view, with a touch-down at (300, 300). Under the current lines, the loop visits dots 0 to 8. For dot 4, `dotX(4)` is 600 * 3 / 6 = 300 and `dotY(4)` is 600 * (4 / 3 * 2 + 1) / 6 = 300. The distance is 0, below the 75 px reach, and '5' is not yet in the pattern, so '5' is appended. Every other dot is at least 200 px away and appends nothing. Under the new lines, `dotAt(300, 300)` returns 4 at the fifth iteration, `isTaken(4)` is false, and `dotChar(4)` appends '5'. The pattern is "5" either way.

Now suppose a move event then lands at (310, 295). The old loop finds dot 4 in reach but sees '5' already present, so nothing changes. The new code gets 4 from `dotAt` and `isTaken(4)` is true, so again nothing changes.

A touch at (200, 200) on the same view is in reach of no dot: the nearest centres, such as dot 0 at (100, 100), are about 141.4 px away. On an ACTION_DOWN there, the pattern is cleared, `dotAt` returns -1, and nothing is appended, just as the old loop appended nothing. If that touch lifts with the pattern still empty, the `pattern.length() > 0` guard still keeps the listener from being called.

Drawing is unchanged in result. For a pattern "15", the line loop draws from `dotIndex('1')` = 0 to `dotIndex('5')` = 4, the same indices as `'1' - '1'` and `'5' - '1'`. The circles use `isTaken(dot) ? accent : Color.GRAY`. That inverts the old expression's condition along with swapping its branches, so it gives the same colour per dot. The radius is `minSide() / 16f`, evaluated once per draw instead of nine times. `minSide()` returns the int minimum widened to float, and dividing by 16f gives the same value the old expression produced.

The public surface does not move: `OnPatternListener`, `setOnPatternListener` and `clearPattern` keep their signatures. Both activities use only those, so nothing outside this class needs to change. The class header comment currently says every touch event tests the finger against all nine dots and appends any dot in reach. That stops being literally true once `dotAt` returns early, so I reword it to describe a lookup of the one dot within reach. The `dotX` and `dotY` comments say "dot 4" and "dot 7", which could now be mistaken for pattern characters. I make them say "dot index" and give the matching character.

A test should pin down the following. A touch-down at the centre of a square view yields "5". A drag through the top row yields "123". Revisiting a dot already taken adds nothing. A lift outside every reach disc sends no callback. On a strongly non-square view, a touch halfway between two vertically adjacent centres takes neither dot, which confirms the reach discs stay apart.

@@ -1,7 +1,7 @@
 /*
  * Draws the nine dots and the lines between touched dots, and records the touch path as a string
- * of dot characters. Every touch event tests the finger against all nine dots and appends any dot
- * in reach that is not already in the pattern, so each dot is taken at most once. The pattern is
+ * of dot characters. Every touch event looks up the one dot, if any, within reach of the finger and
+ * appends it when it is not already in the pattern, so each dot is taken at most once. The pattern is
  * reset by each new touch-down and by clearPattern, and when the finger lifts a non-empty pattern
  * goes to the listener. Dot positions come from the view's current size on every call, so the grid
  * scales with the view.
@@ -24,6 +24,11 @@
  * order, go to the listener when the finger lifts.
  */
 public class PatternView extends View {
+
+    /**
+     * The number of dots in the grid, indexed 0 to 8 and stored in the pattern as '1' to '9'.
+     */
+    private static final int DOT_COUNT = 9;
 
     public interface OnPatternListener {
         void onPatternDrawn(String pattern);
@@ -51,16 +56,67 @@
         invalidate();
     }
 
+    /**
+     * The x of the centre of the dot with the given index from 0 to 8.
+     */
     private float dotX(int dot) {
-        // Columns sit at 1/6, 3/6 and 5/6 of the width; for example dot 4 is in column 4 % 3 = 1,
-        // so its x is width * 3 / 6, the centre.
+        // Columns sit at 1/6, 3/6 and 5/6 of the width; for example dot index 4 (the character
+        // '5') is in column 4 % 3 = 1, so its x is width * 3 / 6, the centre.
         return getWidth() * (dot % 3 * 2 + 1) / 6f;
     }
 
+    /**
+     * The y of the centre of the dot with the given index from 0 to 8.
+     */
     private float dotY(int dot) {
-        // Rows follow the same rule; for example dot 7 is in row 7 / 3 = 2, so its y is height * 5
-        // / 6.
+        // Rows follow the same rule; for example dot index 7 (the character '8') is in row
+        // 7 / 3 = 2, so its y is height * 5 / 6.
         return getHeight() * (dot / 3 * 2 + 1) / 6f;
+    }
+
+    /**
+     * The shorter side of the view, which both the touch reach and the drawn dot radius scale with.
+     */
+    private float minSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * The pattern character for a dot index from 0 to 8, so index 0 is '1' and index 8 is '9'.
+     */
+    private static char dotChar(int dot) {
+        return (char) ('1' + dot);
+    }
+
+    /**
+     * The dot index from 0 to 8 for a pattern character from '1' to '9'.
+     */
+    private static int dotIndex(char c) {
+        return c - '1';
+    }
+
+    /**
+     * Whether the dot with the given index is already in the pattern.
+     */
+    private boolean isTaken(int dot) {
+        return pattern.indexOf(String.valueOf(dotChar(dot))) >= 0;
+    }
+
+    /**
+     * Returns the index of the dot within reach of the given point, or -1 if no dot is.
+     */
+    private int dotAt(float x, float y) {
+        // A dot is in reach when the point is within one eighth of the smaller side of its centre;
+        // on a 600 px square that reach is 75 px, while neighbouring centres are 200 px apart.
+        // Centres are always at least a third of the smaller side apart, more than twice the
+        // reach, so one point reaches at most one dot and the first match is the only one.
+        float reach = minSide() / 8f;
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            if (Math.hypot(x - dotX(dot), y - dotY(dot)) < reach) {
+                return dot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,15 +125,10 @@
             // A new touch-down starts a fresh pattern and drops any dots from the previous one.
             pattern.setLength(0);
         }
-        for (int dot = 0; dot < 9; dot++) {
-            char c = (char) ('1' + dot);
-            // A dot is taken when the touch is within one eighth of the smaller side of its
-            // centre; on a 600 px square that reach is 75 px, while neighbouring centres are 200
-            // px apart, so one touch point reaches at most one dot.
-            if (Math.hypot(event.getX() - dotX(dot), event.getY() - dotY(dot)) < Math.min(getWidth(), getHeight()) / 8f
-                    && pattern.indexOf(String.valueOf(c)) < 0) {
-                pattern.append(c);
-            }
+        // The dot under the finger is taken unless it is already in the pattern.
+        int dot = dotAt(event.getX(), event.getY());
+        if (dot >= 0 && !isTaken(dot)) {
+            pattern.append(dotChar(dot));
         }
         // A touch that lifts without reaching any dot leaves the pattern empty and sends nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && pattern.length() > 0 && listener != null) {
@@ -93,15 +144,16 @@
         // Lines join each pair of consecutive dots; the loop starts at 1, so a single dot draws no
         // line.
         for (int i = 1; i < pattern.length(); i++) {
-            int from = pattern.charAt(i - 1) - '1';
-            int to = pattern.charAt(i) - '1';
+            int from = dotIndex(pattern.charAt(i - 1));
+            int to = dotIndex(pattern.charAt(i));
             canvas.drawLine(dotX(from), dotY(from), dotX(to), dotY(to), paint);
         }
-        for (int dot = 0; dot < 9; dot++) {
-            paint.setColor(pattern.indexOf(String.valueOf((char) ('1' + dot))) < 0 ? Color.GRAY : accent);
-            // The dot radius is one sixteenth of the smaller side, and touched dots are drawn in
-            // the accent colour on top of their lines.
-            canvas.drawCircle(dotX(dot), dotY(dot), Math.min(getWidth(), getHeight()) / 16f, paint);
+        // The dot radius is one sixteenth of the smaller side, and touched dots are drawn in the
+        // accent colour on top of their lines.
+        float radius = minSide() / 16f;
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            paint.setColor(isTaken(dot) ? accent : Color.GRAY);
+            canvas.drawCircle(dotX(dot), dotY(dot), radius, paint);
         }
     }
 }
